A PIN block request returns only the block itself. The pad's reply also carries ten bytes between its leading error byte and the block, and these are thrown away without a trace. A caller that has to pass them on together with the block cannot get them, and asking the pad again would only start another request.

Make it possible to obtain those ten bytes, unmodified, along with the PIN block from one and the same request. Error handling should be the same as for a normal PIN block request, and existing getPinBlock callers must keep getting exactly what they get today.

getPinBlock sends 1A 34, checks the reply, and then reads the block as a variable-length field at offset 11. The error byte occupies offset 0, so offsets 1 to 10 are stepped over. Nothing reads them, and since the method returns data.data only, the full reply is gone by the time the caller has its result. That is the whole cause of the gap: the information arrives, but the return type has no room for it.

I do not want to claim more about those ten bytes than the code tells me. They probably identify the key state behind the block, which the receiving side may need, but that has to be checked against the pad's command description. For that reason I call them the header, hand them over raw, and leave the interpretation to the caller. The comments say where the bytes sit and not what they mean.

Changing what getPinBlock returns is out of the question. CryptoManager assigns its result to a byte[], so a different type would not compile there, and gluing the header in front of the block would compile but hand over wrong data. Remembering the last header in a field is no better: the instance is shared, so one caller could pick up the header belonging to another caller's request. Returning both parts from a single call keeps them tied together, so I go for a separate public method, getPinBlockAndHeader, with the same eight parameters and a byte[][] result holding the header first and the block second.

Both public methods need the same request packing, so that body becomes a private method, requestPinBlock, which returns the checked reply. It keeps the command bytes, the iaccNo check and the error byte check where they are. I could have getPinBlock call the new method and pick the second element, but then every plain request would also depend on the header being read. With the shared private method, getPinBlock still does a single read with readVarBytes at the same place.

The literal 11 is really one error byte plus ten header bytes. Now that two methods depend on that layout, I give the header's offset and length names and derive the block position from them. 1 + 10 is still 11, so nothing moves.

Take a reply of 00, then 01 02 03 04 05 06 07 08 09 0A, then a length field and an eight-byte block. Under the present lines the caller receives the eight bytes and the values 01 to 0A are lost. Under the new lines getPinBlock still returns those eight bytes, while getPinBlockAndHeader returns two arrays, the first being 01 to 0A and the second the same eight bytes. If the reply starts with 05 instead, the present code raises PINPADException with that byte as hex, and both methods do so afterwards, because the check runs before either of them looks at the header.

A null iaccNo behaves the same through either entry: it is refused with SDKException.INVALID_PARAM before anything is sent. I add no special handling for a reply that ends before the block. The block read at offset 11 has to cope with that today, and it remains the only way either method obtains the block. The class comment lists the methods that check the error byte, so it has to include the new one to stay true.

A test should feed a fixed reply through a stubbed transfer and pin down that the header is exactly offsets 1 to 10, with neither the error byte nor the length field leaking in. It should also check that the second element equals what getPinBlock gives for the same reply, that each call sends one request only, and that a non-zero error byte raises PINPADException from both methods. Distinct header values such as 01 to 0A matter here, since an all-zero header would hide an offset that is one too low.

@@ -3,9 +3,9 @@
  * TransferManager. Requests are packed from single bytes and length-prefixed fields using the
  * inherited writers, each of which returns the next offset, and replies are read back with the
  * inherited readers. Every command method except updateKey raises SDKException for a non-success
- * response code. getPinBlock, getKeyInfo and getPublicKey also check a leading error byte in the
- * reply and raise PINPADException with that byte as hex. Callers share one lazily created
- * instance.
+ * response code. getPinBlock, getPinBlockAndHeader, getKeyInfo and getPublicKey also check a
+ * leading error byte in the reply and raise PINPADException with that byte as hex. Callers share
+ * one lazily created instance.
  */
 package com.evretec.a.pinpad;
 
@@ -25,6 +25,10 @@
  *
  */
 public class PinpadCommand extends BaseCommand {
+
+    // A 1A 34 reply holds the error byte, a ten-byte header and then the PIN block.
+    private static final int PIN_HEADER_OFFSET = 1;
+    private static final int PIN_HEADER_LENGTH = 10;
 
     private static PinpadCommand instance;
 
@@ -82,6 +86,30 @@
      * Requests a PIN block with 1A 34; iaccNo is required and dpk may be null.
      */
     public byte[] getPinBlock(byte encryMode, byte keyUsege, byte keyIndex, byte encryAlgo, byte pinLen, byte[] iaccNo, byte[] vector, byte[] dpk) throws SDKException, PINPADException {
+        byte[] result = requestPinBlock(encryMode, keyUsege, keyIndex, encryAlgo, pinLen, iaccNo, vector, dpk);
+        // The PIN block is read as a variable-length field starting at offset 11 of the reply.
+        ParseResult data = readVarBytes(result, PIN_HEADER_OFFSET + PIN_HEADER_LENGTH);
+        return data.data;
+    }
+
+    /**
+     * Sends the same request as getPinBlock and returns the ten-byte reply header and the PIN
+     * block, in that order. The header is passed on as the pad sent it.
+     */
+    public byte[][] getPinBlockAndHeader(byte encryMode, byte keyUsege, byte keyIndex, byte encryAlgo, byte pinLen, byte[] iaccNo, byte[] vector, byte[] dpk) throws SDKException, PINPADException {
+        byte[] result = requestPinBlock(encryMode, keyUsege, keyIndex, encryAlgo, pinLen, iaccNo, vector, dpk);
+        // header
+        ParseResult header = readBytes(result, PIN_HEADER_LENGTH, PIN_HEADER_OFFSET);
+        // PIN block
+        ParseResult data = readVarBytes(result, PIN_HEADER_OFFSET + PIN_HEADER_LENGTH);
+        return new byte[][]{header.data, data.data};
+    }
+
+    /**
+     * Packs and sends 1A 34 and returns the whole reply, error byte included, once the response
+     * code and the error byte have been checked.
+     */
+    private byte[] requestPinBlock(byte encryMode, byte keyUsege, byte keyIndex, byte encryAlgo, byte pinLen, byte[] iaccNo, byte[] vector, byte[] dpk) throws SDKException, PINPADException {
         byte[] cmd = new byte[]{0x1A, 0x34};
         if (iaccNo == null) {
             throw new SDKException(SDKException.INVALID_PARAM);
@@ -132,9 +160,7 @@
         if (errorCode != 0) {
             throw new PINPADException(ConvertUtils.bytesToHex(new byte[]{errorCode}));
         }
-        // The PIN block is read as a variable-length field starting at offset 11 of the reply.
-        ParseResult data = readVarBytes(result, 11);
-        return data.data;
+        return result;
     }
 
     /**
